Reopening a saved activity does not go well with this settings panel. The panel is normally built from the form's current field and action names. Loading saved settings into it then appends a second box for every entry, so each field appears twice. The untouched defaults come first in what gets saved next. A saved document that is indented also fails outright, because whitespace between the tags is treated as an element. Saved settings should land on the matching existing box and keep its place. Only genuinely new entries should be appended, and formatting whitespace should be ignored.

Right now the panel has two independent ways to get its boxes. The list constructor walks the input names and adds one box per name. Names ending in a comma get an ActionElementPropertyBox with execution off. Every other name gets an ElementPropertyBox with reading allowed and writing and not-null off. fromXMLElement reads the saved children and calls box.add for each one. Its own comment says it adds to any boxes already present. Nothing links a box to the name it was built from, so the loader has no way to tell that a saved "Total" entry belongs to the "Total" box the constructor already made.

This matters because of how the panel is created. The workflow code builds it with new WithActionFormActivityPanel(getElementsNames()), so the box is full of defaults from the start. When a saved definition is reopened, fromXMLElement is probably called on that same instance. The result is duplicates. Because save and toXMLElement walk box.getComponent(i) in order, the next save writes the default copies first and the restored copies after them.

Here is a concrete case. Input names are "Total" and "Total,approve,a.B,". The saved element holds an ElementPropertyBox child with labelValue Total, mayReadValue true and mayWriteValue true. It also holds an ActionElementPropertyBox child with labelValue Total, actionAttrValue approve, className a.B and mayExecuteActionValue true. Today the panel ends up with four boxes: Total (read, no write), "Total,approve,a.B," (no execute), Total (read, write), and "Total,approve,a.B," (execute). With the change it has two boxes in the original order: Total with read and write, then the action entry with execute on.

The second weakness is the cast. Every child node goes through (Element)nodeList.item(i) before its name is even compared. A document written with indentation has text nodes between the tags, and the first one throws ClassCastException on the labelValue line. Skipping nodes whose getNodeType() is not Node.ELEMENT_NODE fixes that. Since the loop already needs one cast, I also hold the cast result in a local child and read every attribute from it, instead of casting the same node up to four times.

To match entries I need the names the boxes were built under. I keep a LinkedList of names, boxNames, next to box. Its positions line up one to one with the box's components. The list constructor records each input name just before it adds the box, so that constructor builds exactly what it builds today. Duplicate input names still give duplicate boxes, and indexOf simply finds the first one later. The default constructor leaves both box and boxNames empty.

A private helper, addPropertyBox, does the placing. It looks the name up in boxNames. If the name is found at some index, it removes the component there and adds the new one at the same index with the Container add(Component, int) overload. If the name is not found, it appends the box and records the name. Then it revalidates and repaints the box, because a swap can happen after the panel is already on screen. The helper takes a java.awt.Component, which both box types already are since box.add accepts them. That needs the java.awt.Component import, and the node-type check needs org.w3c.dom.Node.

The key for a plain field is its labelValue. For an action, fromXMLElement already rebuilds the comma-terminated string "label,action,className,", and its own comment says this is the form the list constructor recognises. I key actions on that full string. A field and an action that share the label Total therefore never collide, because only the action key ends with a comma. If an action's class or action name has changed since the save, the keys differ. The stale saved entry is then appended rather than overwriting the current definition, which is the same thing that happens today.

I replace the whole box instead of pushing saved flags into the existing one. The loader already builds a complete box from the saved attributes through the same constructors, and I would rather not assume setters on the property box classes. Replacing at the same index keeps the field order of the current input list. That order is also the order in which save, refresh and toXMLElement visit the boxes, so those three methods need no changes.

I considered clearing the panel at the top of fromXMLElement so the saved state simply wins. That would drop fields that were added to the form after the save, so the user would lose them until they rebuilt the activity. Merging keeps those new fields with their defaults, overrides the fields that have saved settings, and appends saved entries with no current counterpart. The last choice matches today's behaviour for the empty-constructor case.

There are a few edge cases. A saved document that names the same entry twice now gives one box holding the later settings instead of two boxes. Calling fromXMLElement twice with the same document is now idempotent instead of doubling the panel. On a panel made with the default constructor every entry is new, so the result is the same boxes in the same order as today. Children with other element names are still ignored, as before. A missing flag attribute still reads as an empty string and counts as false.

The indices in boxNames stay valid only as long as every box enters through this class. The constructor and addPropertyBox are the only places that add to box, and nothing here removes entries except the swap, which keeps the count. Other code in the package could reach the package-private box field directly, but that is probably not done.

The loader's comment is the one statement the change makes false, so I rewrite it to describe the merge and the skipping of non-element nodes. I keep the note about missing flags. The comment on the list constructor's argument order still holds.

A test should build the panel from the two names above, load the sample element, and check that box holds two components. It should also check that toXMLElement emits an ElementPropertyBox child with mayWriteValue true followed by the action child with mayExecuteActionValue true. A second case should load a document containing a name the list lacks and expect it appended last. A third should parse an indented document and expect no exception and the same two boxes. A fourth should call fromXMLElement twice and expect the component count unchanged.

@@ -5,6 +5,8 @@
  * comma in a name marks an action entry instead of a plain field.
  */
 package com.syratra.workflow.support;
+
+import java.awt.Component;
 
 import java.util.LinkedList;
 
@@ -14,6 +16,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class WithActionFormActivityPanel  extends ActivityPanel {
@@ -21,6 +24,9 @@
 	private static final long serialVersionUID = -4657691272230119248L;
 	
 	Box box=new Box(BoxLayout.Y_AXIS);
+
+	// Name each box was built under, at the same position as the box itself.
+	LinkedList boxNames=new LinkedList();
 
 	/**
 	 * Leaves the box empty so fromXMLElement can fill it.
@@ -31,6 +37,7 @@
 
 	public WithActionFormActivityPanel(LinkedList inputNames) {
 		for(int i=0; i<inputNames.size(); i++) {
+			boxNames.add(inputNames.get(i).toString());
 			// Plain names get a field box with reading allowed and writing and not-null off, going
 			// by the argument order used in fromXMLElement.
 			if(((String)inputNames.get(i)).endsWith(",")) {
@@ -45,6 +52,25 @@
 
 	public ActivityPanel getActivityPanel() {
 		return this;
+	}
+
+	/**
+	 * Puts a property box into the panel under the given name. A box already registered under the
+	 * same name is replaced in place, so its position in the panel is kept; otherwise the box is
+	 * appended at the end.
+	 */
+	private void addPropertyBox(String name, Component propertyBox) {
+		int index=boxNames.indexOf(name);
+		if(index>=0) {
+			box.remove(index);
+			box.add(propertyBox, index);
+		}
+		else {
+			boxNames.add(name);
+			box.add(propertyBox);
+		}
+		box.revalidate();
+		box.repaint();
 	}
 
 	public void save() {
@@ -83,42 +109,47 @@
 	}
 
 	/**
-	 * Adds to any boxes already present. Every child node is cast to Element, so the input may
-	 * hold only element children; a missing flag attribute reads as an empty string and so counts
-	 * as false.
+	 * Merges saved settings into the boxes already present. An entry whose name matches a box
+	 * already in the panel replaces that box in place, keeping its position; any other entry is
+	 * appended. Child nodes that are not elements, such as the whitespace of an indented document,
+	 * are skipped; a missing flag attribute reads as an empty string and so counts as false.
 	 */
 	public void fromXMLElement(Element e) {
 		NodeList nodeList=e.getChildNodes();
 		for(int i=0; i<nodeList.getLength(); i++) {
-			String	panelName=nodeList.item(i).getNodeName();
-			String	labelValue=((Element)nodeList.item(i)).getAttribute("labelValue");
+			if(nodeList.item(i).getNodeType()!=Node.ELEMENT_NODE) {
+				continue;
+			}
+			Element	child=(Element)nodeList.item(i);
+			String	panelName=child.getNodeName();
+			String	labelValue=child.getAttribute("labelValue");
 			if(panelName.equals("com.syratra.workflow.support.ElementPropertyBox")) {	
 				boolean	mayReadValue=false;
-				if(((Element)nodeList.item(i)).getAttribute("mayReadValue").equals("true")) {
+				if(child.getAttribute("mayReadValue").equals("true")) {
 					mayReadValue=true;
 				}
 				boolean	mayWriteValue=false;
-				if(((Element)nodeList.item(i)).getAttribute("mayWriteValue").equals("true")) {
+				if(child.getAttribute("mayWriteValue").equals("true")) {
 					mayWriteValue=true;
 				}
 				boolean	notNullValue=false;
-				if(((Element)nodeList.item(i)).getAttribute("notNullValue").equals("true")) {
+				if(child.getAttribute("notNullValue").equals("true")) {
 					notNullValue=true;
 				}
 				ElementPropertyBox	elementPB=new ElementPropertyBox(labelValue,mayReadValue,mayWriteValue,notNullValue);
-				box.add(elementPB);
+				addPropertyBox(labelValue,elementPB);
 			}
 			if(panelName.equals("com.syratra.workflow.support.ActionElementPropertyBox")) {	
 				boolean	mayExecuteValue=false;
-				if(((Element)nodeList.item(i)).getAttribute("mayExecuteActionValue").equals("true")) {
+				if(child.getAttribute("mayExecuteActionValue").equals("true")) {
 					mayExecuteValue=true;
 				}
 				// Rebuilds the comma-terminated form the list constructor recognises: label Total,
 				// action approve and class a.B give Total,approve,a.B, here.
-				labelValue=labelValue+","+((Element)nodeList.item(i)).getAttribute("actionAttrValue")+",";
-				labelValue=labelValue+((Element)nodeList.item(i)).getAttribute("className")+",";
+				labelValue=labelValue+","+child.getAttribute("actionAttrValue")+",";
+				labelValue=labelValue+child.getAttribute("className")+",";
 				ActionElementPropertyBox	elementPB=new ActionElementPropertyBox(labelValue,mayExecuteValue);
-				box.add(elementPB);
+				addPropertyBox(labelValue,elementPB);
 			}
 		}
 	}
